The month page only ever shows the first record that the query returns for its month. If a month has several texts, the rest can never be reached, and share and copy always send that first one. If the query returns nothing, opening the page crashes. After rotation or recreation the page also cannot remember which text was being read.

The page should let the reader step forward and back through all of the month's texts, wrapping at either end, and show the position when there is more than one. It should keep that position across recreation, share and copy the text on screen, and stay open without crashing when the month has no records.

Today onCreateView calls db.checkDB(), then db.readPoem(mahh), and reads only list.get(0). The body gets that record's getMatn(). The title gets getMah() followed by getNamad() in parentheses. Share and copy are anonymous listeners that call list.get(0).getMatn() again when clicked. Whatever readPoem returns after index 0 is loaded into memory and never used. The comment above the query says this outright: readPoem must return at least one record, because only index 0 is used.

That gives two real faults. First, the method returns a List, so the query can clearly produce several records for one key, yet the page cannot reach any but the first. Second, an empty result is not handled at all. list.get(0) on an empty list throws IndexOutOfBoundsException inside onCreateView, which takes the whole screen down. A null list would also fail on the first call, with a NullPointerException instead.

I want a notion of "the record on screen" that replaces the hard-coded 0. I will add an int field index next to list, and a small accessor, currentRecord(). It returns list.get(index), or null when the list is null or empty. Share and copy then ask currentRecord() at click time instead of indexing themselves. If the answer is null they return without doing anything, so the empty month no longer matters to them. Reading at click time, not capturing a record when the listener is built, is what makes them follow navigation.

Filling the two text views moves into showRecord(), which reads currentRecord(). With a record, the body gets getMatn() as before. The title is built exactly as before, mah + "(" + namad + ")". Only when the list holds more than one record does it get a space and a one-based position appended, such as " 2/3". A month with a single record therefore keeps today's title character for character. That matters because that is probably the common case. With no record, the body is cleared and the title shows mahh, the key the fragment was created for. That is the only thing I know about the month at that point, and it tells the reader which page they are on rather than leaving layout placeholders.

For stepping I add moveRecord(int step). It does nothing and returns false when there are fewer than two records. Otherwise it computes ((index + step) % size + size) % size and redraws. The double modulo matters for step -1 at index 0. Plain (0 - 1) % 3 is -1 in Java, and the added size brings it to 2, the last record. So stepping back from the first wraps to the end, and stepping forward from the last wraps to the start.

The question is where the reader triggers this. I can only use views that already exist in the fragment's layout: mah, matn, pic, copy, share and app. The app button has an empty listener, but its id suggests it is meant for something app-related, so taking it over for navigation would be a guess about its purpose. The body text may be long and scrolling, so a click on it risks firing while the reader is just reading. The picture is large, has no listener, and sits outside the text. A tap on it moves forward and a long press moves back. The long-click listener returns the boolean from moveRecord. On a single-record month the long press is then not consumed, so there is no haptic feedback for an action that did nothing.

Position across recreation comes from onSaveInstanceState writing index under a key constant, KEY_INDEX. onCreateView reads it back from savedInstanceState when that is non-null and otherwise starts at 0. The saved value is then clamped. If the list is null, or the saved index is negative or at or past list.size(), index falls back to 0. The data behind readPoem could change between the save and the restore, and a stale index must not reintroduce the out-of-bounds crash I am removing. Restoring from the saved state is better than putting the index in the arguments. The arguments describe what the fragment was created for, the month key newInstance stores. The index is view state that belongs to this instance's lifetime. Only the existing newInstance(mah) path is used by the pager, and it stays as it is.

Two worked examples. Suppose readPoem returns three records A, B and C for a month. Today the title is A's mah and namad, the body is A's text, share and copy send A, and B and C are unreachable. Afterwards the page opens on A with " 1/3" after the title. One tap on the picture shows B with " 2/3". Two more taps show C and then A again. A long press on A shows C with " 3/3", and share or copy at that point send C's text. Now suppose readPoem returns an empty list. Today onCreateView throws at list.get(0) and the screen crashes. Afterwards the title shows the month key, the body is empty, share and copy do nothing, and taps on the picture do nothing.

In the empty case copy now returns before looking up the clipboard, so no toast appears. That is consistent with the existing rule that no toast appears when nothing is copied. The clip label "converted date" and the share text layout, the app name in « » quotes, a newline, then the text, stay exactly as they are. Only the source of the text changes, from index 0 to the record on screen. For a single-record month everything a user sees stays identical.

Several comments become false and must be mended. The class header says the title and body come from the first record and that share and copy send the first record's text. It should now describe the current position, the tap and long-press stepping with wrap-around, and that the position survives recreation. I will keep its remark about the picture coming from Tale.chooser_month, since this work does not touch that. The doc on list says the listeners read "the same record later", which needs to point at index instead. The comment above the query, which demands at least one record, should say the empty case is allowed. The note about the title format moves onto showRecord, together with the position suffix.

I am deliberately leaving the picture choice alone. It still comes from the static Tale.chooser_month rather than from the fragment's own month, which is a separate question from browsing records and would change how newInstance is called. I am also leaving the app button's empty listener untouched, and all public names stay: list, newInstance and selectMonthPic.

A test should pin down several things. The wrap arithmetic: forward from the last index gives 0, and back from 0 gives size - 1. The title suffix appears only when size is greater than 1, and a single record's title equals the old format exactly. An empty or null list produces no exception from onCreateView and leaves share and copy inert. A saved index past the end of a shorter list restores to 0. Share and copy send the text of the record reached after navigation, not of index 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's text with a picture: newInstance stores the month key in the arguments, and
  * onCreateView reads it back, queries readPoem for that key and fills the title and body from the
- * first returned record. The picture is chosen from the static Tale.chooser_month rather than from
- * the argument, so it follows whatever month that class last holds. The share and copy buttons
- * both send that same first record's text.
+ * record at the current position, starting with the first. Tapping the picture steps to the next
+ * record and a long press steps back, wrapping at either end; the position survives recreation.
+ * The picture is chosen from the static Tale.chooser_month rather than from the argument, so it
+ * follows whatever month that class last holds. The share and copy buttons both send the record
+ * on screen.
  */
 package com.telrefen.talebinikamel;
 
@@ -34,9 +36,14 @@
 
     /**
      * Filled by readPoem in onCreateView and kept so that the share and copy listeners read the
-     * same record later.
+     * record at index later.
      */
     public List<TaleBini> list;
+    /**
+     * Position in list of the record on screen; saved and restored with the fragment's state.
+     */
+    int index;
+    static final String KEY_INDEX = "index";
     /**
      * Read from the fragment's arguments, so each instance keeps the month it was made for.
      */
@@ -89,6 +96,50 @@
         }
     }
     /**
+     * Returns the record on screen, or null when readPoem found nothing for this month.
+     */
+    TaleBini currentRecord() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Moves by step through the month's records, wrapping from the last to the first and back,
+     * and shows the record reached. Returns false when there is nothing to move between.
+     */
+    boolean moveRecord(int step) {
+        if (list == null || list.size() < 2) {
+            return false;
+        }
+        int size = list.size();
+        index = ((index + step) % size + size) % size;
+        showRecord();
+        return true;
+    }
+
+    /**
+     * Fills the title and body from the record at index. The title reads as the month value
+     * followed by the getNamad value in parentheses; with more than one record it also carries the
+     * position, such as 2/3. With no record the title shows the month key and the body is cleared.
+     */
+    void showRecord() {
+        TaleBini record = currentRecord();
+        if (record == null) {
+            matn.setText(null);
+            mah.setText(mahh);
+            return;
+        }
+        matn.setText(record.getMatn());
+        String title = record.getMah() + "(" + record.getNamad() + ")";
+        if (list.size() > 1) {
+            title = title + " " + (index + 1) + "/" + list.size();
+        }
+        mah.setText(title);
+    }
+
+    /**
      * Expects the fragment to be created through newInstance, since the month key is read from the
      * arguments.
      */
@@ -106,13 +157,18 @@
         mah.setTypeface(font);
         matn.setTypeface(font);
 
-        // checkDB runs before the query, as in the menu screen. readPoem must return at least one
-        // record, since only index 0 is used for the title, the text, share and copy.
+        // checkDB runs before the query, as in the menu screen. readPoem may return any number of
+        // records; a saved position that no longer fits the list falls back to the first record.
         db.checkDB();
         list = db.readPoem(mahh);
-        matn.setText(list.get(0).getMatn());
-        // The title reads as the month value followed by the getNamad value in parentheses.
-        mah.setText(list.get(0).getMah()+"("+list.get(0).getNamad()+")");
+        index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        if (list == null || index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        showRecord();
 
         ImageView copy = rootView.findViewById(R.id.copy);
         ImageView share = rootView.findViewById(R.id.share);
@@ -122,12 +178,16 @@
             @Override
             public void onClick(View view) {
 
-                // The sent text is the app name inside « » quotes, a newline, then the month text;
-                // the chooser lets the user pick the target app.
+                TaleBini record = currentRecord();
+                if (record == null) {
+                    return;
+                }
+                // The sent text is the app name inside « » quotes, a newline, then the text of the
+                // record on screen; the chooser lets the user pick the target app.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "«" + getString(R.string.app_name) + "»" + "\n"
-                        + list.get(0).getMatn());
+                        + record.getMatn());
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
             }
 
@@ -138,18 +198,36 @@
             @Override
             public void onClick(View v) {
 
+                TaleBini record = currentRecord();
+                if (record == null) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager)
                         getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // getSystemService may return null, in which case nothing is copied and no toast
                 // appears.
                 if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText("converted date", list.get(0).getMatn());
+                    ClipData clip = ClipData.newPlainText("converted date", record.getMatn());
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(getContext(), getString(R.string.copy), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveRecord(1);
+            }
+        });
+
+        pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveRecord(-1);
+            }
+        });
+
         app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,4 +237,10 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
 }
